The data usage collector advances its stored last collect time to the timestamp of the freshly created result container, not to the end of the window it actually asked the data source for. A "current time" query ends later than that timestamp, so the tail of each window is collected again on the next run and usage is counted twice. A query that stops at a real-time event's bound can end earlier, so the gap in between is never collected. The stored time should follow the real end of the queried window and never move backwards.

The collector relies on the base class for the flow, and the shape of the hooks shows it: a fresh `DataUsageData` comes from `getUsageData`, one of the two query hooks fetches entries, and `setUsageHistory` filters them into the container and records progress. That last step calls `setDataUsageLastCollectTime(dataUsageData.getTime().getTimestampUTC())`. The container's time is probably set when the container is constructed, so it is an instant unrelated to the query window.

The two query hooks pick their own ends. `getUsageDataUntilCurrentTime` calls `Time.createTime().getTimestampUTC()` inside the call, which is later than the container's creation, and `getUsageDataUntilRealTimeEvent` stops at `until`, which can be earlier or later than the container's time. The next run starts from the stored time, so any mismatch shows up as overlap or as a hole.

Two examples. Say the container is stamped at 1000, the stored time is 800, and a current-time query runs from 800 to 1250. Today 1000 is stored, the next run starts at 1000, and the entries for 1000 to 1250 are fetched and added a second time. After the fix 1250 is stored and the next run starts there. Now say a real-time event gives `until` = 900 with the same container time of 1000. Today 1000 is stored and the span from 900 to 1000 is skipped for good. After the fix 900 is stored.

I want the stored time to be exactly the end of the window that was queried. The collector keeps a field, `mQueryEndTime`, that each query hook sets just before it calls the data source. In the current-time hook the timestamp is computed once into a local and used for both the field and the query, so the two cannot drift apart. `setUsageHistory` then stores that value.

Another option is to take the latest end time among the returned entries. I reject it. It ties progress to whatever accessors the entry type happens to have, and an empty result would leave the time unchanged, so the same window would be queried again and again. The end of the query is what the data source has already been asked about, so it is the right cursor.

There are edge cases. The collector is handed out through a provider and may be reused, so a value left over from a previous run must not leak into the next one. The field is reset to a `NO_QUERY_END` sentinel at the start of `collectDataForInterval` and again after `setUsageHistory` uses it. If `setUsageHistory` runs without a query having recorded an end, which probably cannot happen with the base flow, I fall back to the container's time so today's behaviour stays as the worst case. I also take `Math.max` with the incoming `lastCollectTime`, which by its name is probably the stored time the base class read. That keeps an early real-time bound from moving the cursor backwards and re-collecting a window that has already been stored. A caller will notice that the stored time can now stay put or land later than the container's stamp.

The filtering stays the same: the uid correction through `getCorrectUidForPackage` and the `Constants.OTHER_APP` rule. The query arguments stay the same too: start first, end second, including the swap in the real-time hook. Nothing about what `addDataUsageData` receives changes. The Javadoc on `setUsageHistory` says the stored time is the container's own time, which becomes false, so it has to say what is stored now. The current-time hook's comment should mention that it records the end.

A test should mock the data source and repositories. In the first case the current time is later than the container's stamp, and the test checks that `setDataUsageLastCollectTime` receives the query end. In the second case a real-time run has `until` below the stored time, and the test checks that the stored time is passed through unchanged. A third case runs the collector twice and checks that the second run's window starts where the first one ended.

@@ -26,7 +26,15 @@
 
     private static final String TAG = "DataUsageDataCollector";
 
+    private static final long NO_QUERY_END = -1L;
+
     private final DataUsageRepository mDataUsageRepository;
+
+    /**
+     * End of the window most recently queried from the data source in the current collection, or
+     * NO_QUERY_END when no query has run yet. setUsageHistory stores it as the last collect time.
+     */
+    private long mQueryEndTime = NO_QUERY_END;
 
     @Inject
     public DataUsageDataCollector(DataSource dataSource, Repository repository,
@@ -42,6 +50,7 @@
     @Override
     public boolean collectDataForInterval(long interval, long collectionTime) {
         Log.d(TAG, "Collect Data Usage log");
+        mQueryEndTime = NO_QUERY_END;
 
         if (super.collectDataForInterval(interval, collectionTime)) {
             mDataUsageRepository.addDataUsageData((DataUsageData) mUsageData);
@@ -74,8 +83,9 @@
     /**
      * Each entry's uid is first corrected through the data source from its package name. When
      * system app collection is off, entries whose corrected uid differs from Constants.OTHER_APP
-     * are dropped. The stored last collect time becomes the container's own time, not the end of
-     * any entry.
+     * are dropped. The stored last collect time becomes the end of the window that was queried
+     * (falling back to the container's own time if no query recorded one), and never moves
+     * backwards past lastCollectTime.
      */
     @Override
     protected void setUsageHistory(List<? extends BaseUsageData> dataList, BaseData usageData, long lastCollectTime) {
@@ -94,15 +104,23 @@
             dataUsageData.addDataUsage(dataUsage);
         }
 
-        mDataUsageRepository.setDataUsageLastCollectTime(dataUsageData.getTime().getTimestampUTC());
+        // Advance to the end of the window actually queried so its tail is not collected twice
+        // and nothing between the query end and the container time is skipped.
+        long newLastCollectTime = mQueryEndTime != NO_QUERY_END
+                ? mQueryEndTime : dataUsageData.getTime().getTimestampUTC();
+        mDataUsageRepository.setDataUsageLastCollectTime(Math.max(lastCollectTime, newLastCollectTime));
+        mQueryEndTime = NO_QUERY_END;
     }
 
     /**
-     * Queries from the given timestamp to a fresh current time.
+     * Queries from the given timestamp to a fresh current time, and remembers that time as the
+     * end of the collected window.
      */
     @Override
     protected List<DataUsageData.DataUsage> getUsageDataUntilCurrentTime(long timestamp) {
-        return mDataSource.getDataUsageData(timestamp, Time.createTime().getTimestampUTC());
+        long now = Time.createTime().getTimestampUTC();
+        mQueryEndTime = now;
+        return mDataSource.getDataUsageData(timestamp, now);
     }
 
     /**
@@ -111,6 +129,7 @@
      */
     @Override
     protected List<DataUsageData.DataUsage> getUsageDataUntilRealTimeEvent(long until, long lastCollectTime) {
+        mQueryEndTime = until;
         return mDataSource.getDataUsageData(lastCollectTime, until);
     }
 }
